When the first request for phone consultation records fails, the page stays blank. An error reply may flash a short toast, but after that nothing on screen says that loading failed or offers a way to try again. As long as no list has arrived, any reply without one should leave a visible message in the list area, and tapping it should load the first page again. Repeated taps must not send the request several times. The existing "no records" message, and rows already on screen when a later refresh fails, should stay as they are.

The first page is requested from initData, which makes a fresh PageParamsBean, clears the list, sets adapter to null and calls getTelQuestionList. The placeholder is registered in one place only, inside setAdapter and only when contentList is not null. Everything the user can see in an empty list area therefore depends on a reply that carries a list.

If that reply never comes, the remaining paths do very little. The error branch of onSuccess stops the refresh, clears IS_PULL_DOWN and shows msg in a toast when it is non-empty. onFinish stops the refresh and clears the same flag, and it drops errorMessage without a word. Neither registers emptyView, so the page stays blank and looks the same as one that is still loading.

Take onFinish(1082, 500, "timeout") as the answer to the very first request. Under the present lines the refresh is stopped, IS_PULL_DOWN becomes false and the method returns; adapter is still null and no message is on screen. Under the new lines the same call goes on to finishFirstLoad, which finds adapter null, registers the placeholder with the text 没有获取到电话咨询，点击重新加载 and gives it a click listener. A tap then changes the text to 正在重新加载，请稍候 and runs initData again.

The second input worth following is a good reply whose contentList is empty. Today setAdapter registers the placeholder with 暂无最新电话咨询, and that must not turn into a failure message. With the new lines setAdapter still passes that text, and since the adapter gets built for an empty list just as for a full one, finishFirstLoad sees a non-null adapter and returns early. So "loaded, but nothing there" and "never loaded" stay two different states.

That is why I use adapter as the test and not list.isEmpty(). The list is empty in both situations, while adapter is set to null by initData and is only given a value once a content list has been merged. It already carries exactly the fact I need, so a second "loaded" flag would only be something else to keep in step. I write that meaning down above the field, because the retry now rests on it.

For the retry I call initData and do not reuse the pull-down request. A pull-down asks for rows newer than MAX_ID, and MAX_ID is normally still 0 when no page has arrived; how the server answers that is not something I want this feature to lean on. initData sends the same fresh bean as when the page is entered, so a retry is simply the first load once more. Clearing the list and adapter again is harmless, since both are already empty at that point.

Repeated taps need a guard. Two first-page replies in a row would both be merged, and the second would probably append the same rows again. IS_FIRST_LOADING is set in initData just before the request goes out and cleared when a reply has been handled, and reloadFirstPage returns while it is true. It also returns while lv_Recorder is refreshing, so a tap cannot start a first load beside a pull that is still in flight. The opposite overlap, a pull started while the first request is pending, is possible today and I leave it alone.

Order matters in two places. The flag has to be true before getTelQuestionList is called, because if the network layer reports a failure immediately, the clearing must come after the setting. For the same reason the loading text is written before initData runs; the other way round, an immediate failure would have its retry text overwritten and the user would see a loading message that never ends.

I want one place to decide whether the retry message is due, so onSuccess calls finishFirstLoad as its last statement and onFinish does the same. This covers the error branch, and it also covers a successful reply that turns out to carry no list, which would otherwise leave IS_FIRST_LOADING true and every later tap ignored. The wording says that no records were obtained and does not claim a network error, so it is fair in that case as well. If a single request happens to reach both callbacks, the second call only repeats the same state.

finishFirstLoad also calls stopRefresh before showing the message. A reply without data probably never reaches setAdapter, where the indicator is normally closed, and a placeholder that invites a tap while reloadFirstPage ignores it because of a spinning indicator would be worse than none. The other paths already call stopRefresh several times for one refresh, so one more call fits how the class works.

setEmptyView has to take its text as an argument, since two callers now want different messages; the image and its visibility stay shared. It is private, so nobody outside notices. The comment in setAdapter says the placeholder is registered only once a content list arrives, which is no longer the whole truth, so I reword it, and the header gets a sentence on the retry. The recorder activity creates this fragment with the no-argument constructor, and that keeps working unchanged. The click listener stays attached after a later success, which is safe because reloadFirstPage checks adapter first.

A test with a fake request manager should pin down five things: a failed first request shows the retry text; one tap sends exactly one more request, and a second tap before the answer sends none; a retry that succeeds with an empty list shows 暂无最新电话咨询 and no longer reacts to taps; a retry that fails again brings the retry text back; and a failed pull-down after a loaded page leaves rows and placeholder untouched. The toast for a non-empty msg should still appear in the error case.

@@ -4,7 +4,9 @@
  * Each reply comes back through onSuccess, which passes the bean to showView to update the paging
  * state and then to setAdapter to merge rows into the shared list. MAX_ID, MIN_ID, HAS_MORE and
  * IS_PULL_DOWN are shared by the refresh listener and the reply path. IS_PULL_DOWN must be set
- * before a request so that its reply is put in front of the existing rows.
+ * before a request so that its reply is put in front of the existing rows. Every reply ends in
+ * finishFirstLoad: as long as no content list has been merged, it shows a placeholder that sends
+ * the first request again when tapped.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -66,7 +68,16 @@
     private PullToRefreshListView lv_Recorder;
     private ImageLoader imageLoader;
     private BaseEmptyView emptyView;
+    /**
+     * Null until the first content list is merged, which is how finishFirstLoad and
+     * reloadFirstPage tell a first page that never arrived from one that holds no records.
+     */
     private CommonAdapter<TelAnswerBean.ContentListBean> adapter;
+    /**
+     * IS_FIRST_LOADING is true while the request from initData is unanswered. Taps on the
+     * placeholder are ignored during that time, so the first page is not merged twice.
+     */
+    private boolean IS_FIRST_LOADING;
 
     /**
      * Posted only from pull-up when HAS_MORE is false, and the message id is not checked. After
@@ -143,7 +154,24 @@
         params = new PageParamsBean();
         list.clear();
         adapter = null;
+        // Set before the request is sent, so that a reply that comes back at once still clears it.
+        IS_FIRST_LOADING = true;
         netManager.getTelQuestionList(params, this);
+    }
+
+    /**
+     * Runs when the retry placeholder is tapped. Sends the same request as on entering the page
+     * and not a pull-down request, because MAX_ID is normally still 0 here.
+     */
+    private void reloadFirstPage() {
+        // The placeholder keeps its listener after a page without records has arrived. That page
+        // counts as loaded, so the tap does nothing. A refresh in progress is left to finish.
+        if (adapter != null || IS_FIRST_LOADING || lv_Recorder.isRefreshing()) {
+            return;
+        }
+        // Written before initData, so that a request failing at once can replace it again.
+        emptyView.setCenterEmptyMsg("正在重新加载，请稍候");
+        initData();
     }
 
     @Override
@@ -164,6 +192,8 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         }
+        // Also reached by a successful reply that carries no list, which needs the retry too.
+        finishFirstLoad();
     }
 
     @Override
@@ -172,6 +202,7 @@
         // pull-down.
         stopRefresh();
         IS_PULL_DOWN = false;
+        finishFirstLoad();
     }
 
     private void showView(TelAnswerBean bean) {
@@ -197,9 +228,10 @@
         // the rows, the empty view and IS_PULL_DOWN as they were.
         stopRefresh();
         if (contentList != null) {
-            // Registered only once a content list arrives, so the placeholder does not appear
-            // while the first request is still pending.
-            setEmptyView();
+            // Registered only once a reply has arrived, here or in finishFirstLoad, so the
+            // placeholder does not appear while the very first request is still pending. This
+            // call also replaces the retry text left by an earlier failure.
+            setEmptyView("暂无最新电话咨询");
             if (IS_PULL_DOWN) {
                 // Pull-down replies go in front: with rows [c, d] and a reply [a, b], the list
                 // becomes [a, b, c, d]. The copy is needed because the list is cleared before the
@@ -275,11 +307,32 @@
     }
 
     //设置空布局
-    private void setEmptyView() {
+    private void setEmptyView(String emptyMsg) {
         lv_Recorder.setEmptyView(emptyView);
         emptyView.setEmptyImgRes(R.mipmap.result_icon_information);
-        emptyView.setCenterEmptyMsg("暂无最新电话咨询");
+        emptyView.setCenterEmptyMsg(emptyMsg);
         emptyView.setEmptyImgVisible(true);
     }
 
+    /**
+     * Called at the end of every reply, good or bad. Once a content list has been merged it
+     * changes nothing on screen, so a failed pull-down or pull-up keeps the rows.
+     */
+    private void finishFirstLoad() {
+        IS_FIRST_LOADING = false;
+        if (adapter != null) {
+            return;
+        }
+        // A reply without data does not pass through setAdapter, and reloadFirstPage ignores taps
+        // while the indicator is showing, so the refresh is ended here as well.
+        stopRefresh();
+        setEmptyView("没有获取到电话咨询，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
 }
